When an answer row stays on screen and receives different `content`, the web view variant of `IvyAnswer` keeps showing the answer it was first given, while the label next to it changes. A teacher can then read the wrong answer text in a question report. The row should always show the `content` it was last given, without reloading the page when the text has not changed.

With `useWebView` set to true, the only call to `loadHtml` sits inside the `AndroidView` factory. Compose runs that factory once, when it creates the view, and the call has no `update` lambda. Whatever `content` was captured at creation therefore stays on the page for as long as the view lives. The label just above is an ordinary `MstText` and follows every recomposition, and the other branch hands `content` to `QuestionAnalyticsView` as `htmlText` each time. Only the web view branch can fall out of step with its arguments.

Take a row first composed with label "A" and content `<p>4</p>`, then recomposed in the same position with label "B" and content `<p>9</p>`. Today the label becomes "B. " but the page still shows 4, because the factory does not run again. If `loadHtml` runs from `update` instead, the second composition finds that the loaded text differs from `<p>9</p>` and loads it, so label and answer agree. If the row is recomposed with `<p>9</p>` once more, nothing is loaded.

That last case is why I want a comparison and not a bare `loadHtml` in `update`. The lambda captures `onLinkClick`, and a caller that passes a fresh lambda on each recomposition can cause `update` to run even though the answer is unchanged. An unconditional load would then restart the page and probably make it flicker. I keep the last loaded string in the view's `tag`, so the record lives exactly as long as the view it describes. A remembered value outside the `AndroidView` could outlive the view if `useWebView` were switched off and on again, and the new view would then stay empty. Wrapping the `AndroidView` in `key(content)` would also work, but it builds a whole new web view for every change of text, which is heavier than loading new HTML into the existing one.

The first load still happens, because a new view has a null `tag`, which differs from any `content`, including an empty string. The arguments to `loadHtml` stay as they are, including disabled selection and `IvyWebView.TextAlign.Top`. In preview mode the factory returns a `TextView`, so `update` has to check for `IvyWebView` before it does anything. The link callback is still handed over together with the HTML, so a new `onLinkClick` with unchanged `content` takes effect only at the next load, which is no worse than today. The comment saying that the first captured values are the ones loaded becomes false and has to be rewritten.

A test should recompose one `IvyAnswer` with a second `content` and check that the second text is loaded, then recompose with the same text and a new `onLinkClick` and check that no further load happens. Two things still need checking: that `IvyWebView` does not use `tag` for its own purposes, and that its wrapped height shrinks again when a long answer is followed by a short one.

@@ -77,8 +77,9 @@
             modifier = Modifier.padding(start = (dimensionResource(id = R.dimen.dp_7))),
             text = "$label. "
         )
-        // AndroidView calls the factory only when it creates the view and no update lambda is
-        // given, so the content and onLinkClick captured at that moment are the ones loaded.
+        // AndroidView calls the factory only when it creates the view, so the factory just sets the
+        // view up. The content is loaded in the update lambda, which also runs when this row is
+        // recomposed with a different answer.
         if (useWebView)
             AndroidView(
                 modifier = Modifier
@@ -112,17 +113,6 @@
                             // resolves to on the current screen.
                             settings.defaultFontSize =
                                 context.resources.getDimensionPixelSize(R.dimen.w_px_48)
-
-                            // Text selection is turned off and TextAlign.Top is requested, while
-                            // onLinkClick is passed through unchanged.
-                            loadHtml(
-                                content,
-                                "",
-                                false,
-                                onLinkClick,
-                                enableSelection = false,
-                                textAlign = IvyWebView.TextAlign.Top
-                            )
                         }
 
                         // A web view cannot render in the preview, so a placeholder text is shown
@@ -133,6 +123,24 @@
                             includeFontPadding = false
                             minHeight = 0
                         }
+                    }
+                },
+                update = { view ->
+                    // The tag holds the content loaded last. Comparing against it avoids a reload
+                    // when only onLinkClick or another argument has changed. The preview TextView
+                    // keeps its fixed text.
+                    if (view is IvyWebView && view.tag != content) {
+                        view.tag = content
+                        // Text selection is turned off and TextAlign.Top is requested, while
+                        // onLinkClick is passed through unchanged.
+                        view.loadHtml(
+                            content,
+                            "",
+                            false,
+                            onLinkClick,
+                            enableSelection = false,
+                            textAlign = IvyWebView.TextAlign.Top
+                        )
                     }
                 }
             ) else QuestionAnalyticsView(
